RetouchEngine has no way to show the untouched picture next to the retouched one. A caller who wants a before/after view must delete every filter, then add each one back in order and set all its reshape values again from its own records.

Please add setCompareMode(boolean). Passing true makes following renders show the image without the added filters; passing false brings them back in the same order with their latest values. Filters added, deleted or adjusted meanwhile should take effect when the comparison ends. releaseGL should end any comparison and forget the filters. Callers that never compare should notice nothing.

The engine is a thin forwarder today. addFilter wraps its string in a one-element list, turns that into JSON and hands it to the native side; deleteFilter passes the bare string; setReshapeForFilter passes two strings and a float. Each of them then returns 0. Nothing on the Java side remembers what was sent, and the only instance state among the fields I am touching is the native handle.

That is the whole cause of the gap. A before/after view is an ordinary thing to want from a retouching engine, and the pieces for it exist, since a filter can be taken out by name and put in again. What is missing is the knowledge of which filters are in and what values they carry. Every caller that wants the view has to rebuild that knowledge, and it has to get the order right as well, because filters applied in a different order probably give a different picture.

So the engine should keep the record itself. I want one ordered map from filter name to its reshape values, and a boolean that says whether a comparison is running. A LinkedHashMap suits both levels: it iterates in insertion order, and setting the same key again replaces the value without a second entry. The outer map gives the filter order and the inner one gives the latest value per key.

I consider two other ways of doing it. One is to set every reshape value to zero during the comparison, but nothing here says that zero means no effect, nor that every filter has a reshape value to turn down. The other is a native switch that skips the filters, which would be cheaper per toggle, but I would have to assume a JNI entry that these lines do not call. Deleting and adding again uses only calls the class already makes, with the same argument shapes.

A concrete sequence shows the difference. Take addFilter("smooth"), then setReshapeForFilter("smooth", "strength", 0.6f). Today both go straight to the native object and leave no trace in the engine. To show the original, the caller issues deleteFilter("smooth"), and to return it must repeat both calls with 0.6f kept somewhere of its own. With the record in place, the same two calls still go to the native side and also leave "smooth" mapped to {"strength": 0.6f}. setCompareMode(true) sends one native delete for "smooth"; setCompareMode(false) sends the JSON add for "smooth" and then the value 0.6f for "strength".

Changes made while the original is on show need a rule. If addFilter kept forwarding, the new filter would appear in the picture that is supposed to be untouched. So during a comparison addFilter only records. For a filter in the record, setReshapeForFilter stores the value and returns 0 without a native call, and deleteFilter drops the entry and returns 0, since the native object no longer holds that filter. Continuing the example, setReshapeForFilter("smooth", "strength", 0.2f) in the middle of a comparison means that 0.2f is what gets sent when the comparison ends.

Names that the record does not know are a separate case. A caller may set a value for a filter it has not added, or delete one that was never there. Today both reach the native side, and I have no ground for swallowing them, so they keep being forwarded whether or not a comparison runs. The limit that follows is that a value set ahead of its filter is not remembered and so is not replayed. Remembering it would mean guessing whether the native object honours such a value.

The same caution applies to adding a name twice. Outside a comparison each call is still forwarded, exactly as now, while the record holds the name once and keeps the values it already has. Since deletion is by name, a name probably identifies one filter natively. If the native side actually stacks duplicates, one delete per name may not clear them all, and that is worth checking against the native code.

setReshapeForFilter has bare parameter names, so I am reading the first string as the filter and the second as the thing being adjusted. The method's name points that way and the argument order fits, but it is an inference. If it were the other way round, the lookup in the record would miss and the call would simply be forwarded as it is today; the loss would be that values are not restored after a comparison. It should be confirmed before relying on the feature.

Repeated calls must be harmless. A touch handler can easily deliver two press events, and a second setCompareMode(true) must not send the deletes again, just as a stray setCompareMode(false) must not add every filter a second time. Comparing the argument with the current flag and returning 0 early covers both. With no filters recorded, the switch only flips the flag and makes no native call.

releaseGL needs a decision too. After it the caller probably goes through setup again and adds its filters anew. If the comparison flag survived, those fresh filters would only be recorded and the picture would look unfiltered for no visible reason. If the record survived, ending a later comparison could bring back filters the caller never asked for again. So releaseGL clears the map and the flag after the native call. This assumes filters do not outlive the release; if they do, a later comparison would not hide them until they are added again, which is the milder of the two failures.

The redirect check at the top of the existing methods stays as it is, and my recording sits behind it, so a dispatched replacement does its own work and leaves the record alone. The new method gets no such check: the strings passed there look like per-method identifiers issued by tooling, and inventing one would be wrong. That makes two comments inaccurate, the class header and the one on changeQuickRedirect that says every member hands it over, so both need to name the exception. Initialising the map in its field declaration also means it exists even if the constructor's own body is replaced.

Adding a filter now happens from two places, the public method and the end of a comparison, so the list-and-JSON step moves into a small private method that both use. The JSON for a given name is built in the same way as before. I keep one name per operation during the replay and do not put all names into a single list, because the engine only ever sends one-element lists and I would not want the replay to depend on how a longer one is treated.

A test with the JNI class stubbed should pin down the native call sequence. Two filters with values, compared and restored, should yield two deletes, then each add followed by its own values, in the original order. A value changed, a filter added and a filter deleted during the comparison should cause no native call until it ends, and then show up in the replay. Repeating either argument should send nothing. After releaseGL in the middle of a comparison, addFilter should reach the native side at once. Finally, a run that never compares should produce exactly one native call per method call, as it does now. Nothing here is synchronised, so the switch belongs on the same thread as the other engine calls, probably the GL one.

@@ -6,6 +6,11 @@
  * support is reported, the call goes through PatchProxy.accessDispatch and that result is returned
  * instead. Except for render, the methods ignore the native outcome and return 0. Filters are
  * added as a JSON operation but deleted by plain name.
+ *
+ * setCompareMode is the exception to the one-call rule and to the redirect check: it takes the
+ * caller's filters out of the native object to show the original image, and puts them back later.
+ * In between, changes to those filters are only recorded here and reach the native object when the
+ * comparison ends.
  */
 package com.meituan.android.edfu.faceeffect.edfueffectrender;
 
@@ -15,12 +20,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetouchEngine {
     /**
-     * Redirect that every member hands to PatchProxy to decide whether its own body runs or a
-     * dispatched replacement does.
+     * Redirect that the constructor and every public method except setCompareMode hand to
+     * PatchProxy to decide whether their own body runs or a dispatched replacement does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG;
@@ -29,6 +36,16 @@
      * constructor, so all calls on one instance target the same native object.
      */
     private long nativeHandle;
+    /**
+     * Filters that were added and not deleted since, in the order they were added, each with the
+     * reshape values last set for it. A comparison puts the filters back from here.
+     */
+    private final Map<String, Map<String, Float>> filterValues = new LinkedHashMap<>();
+    /**
+     * True while the original image is shown; the filters are then held only in filterValues and
+     * not in the native object.
+     */
+    private boolean comparing;
 
     static {
         com.meituan.android.paladin.b.a("9383e1d2c2b365dd478c55363f814bba");
@@ -92,12 +109,47 @@
         return 0;
     }
 
+    /**
+     * Switches between the original image and the retouched one; the next render shows the result.
+     * Passing true takes all added filters out of the native object, passing false adds them again
+     * in their order with their latest reshape values. Passing the current mode does nothing.
+     * releaseGL ends the comparison and forgets the filters.
+     */
+    public int setCompareMode(boolean z) {
+        if (z == this.comparing) {
+            return 0;
+        }
+        this.comparing = z;
+        if (z) {
+            for (String name : this.filterValues.keySet()) {
+                JNIRetouchAgorithm.deleteFilter(this.nativeHandle, name);
+            }
+            return 0;
+        }
+        for (Map.Entry<String, Map<String, Float>> filter : this.filterValues.entrySet()) {
+            sendFilter(filter.getKey());
+            // The filter is new to the native object, so its values have to follow it.
+            for (Map.Entry<String, Float> value : filter.getValue().entrySet()) {
+                JNIRetouchAgorithm.setReshapeForFilter(this.nativeHandle, filter.getKey(), value.getKey(), value.getValue().floatValue());
+            }
+        }
+        return 0;
+    }
+
     public int setReshapeForFilter(String str, String str2, float f) {
         Object[] objArr = {str, str2, Float.valueOf(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c1f0c12d8ca02f52b91512f6ef71c37", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c1f0c12d8ca02f52b91512f6ef71c37")).intValue();
         }
+        // Values of a filter that was never added are not recorded, only forwarded.
+        Map<String, Float> values = this.filterValues.get(str);
+        if (values != null) {
+            values.put(str2, Float.valueOf(f));
+            if (this.comparing) {
+                return 0;
+            }
+        }
         // Both strings and the float are forwarded unchanged; the native result is discarded.
         JNIRetouchAgorithm.setReshapeForFilter(this.nativeHandle, str, str2, f);
         return 0;
@@ -109,13 +161,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "98d01c5689303136c3bb81edfb2fa54e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "98d01c5689303136c3bb81edfb2fa54e")).intValue();
         }
+        if (!this.filterValues.containsKey(str)) {
+            this.filterValues.put(str, new LinkedHashMap<String, Float>());
+        }
+        // During a comparison the filter must not show yet; setCompareMode(false) sends it.
+        if (!this.comparing) {
+            sendFilter(str);
+        }
+        return 0;
+    }
+
+    private void sendFilter(String str) {
         // The native addFilter takes a JSON operation, so the single name is wrapped in a
-        // one-element list and serialized by OperationJson; for example, addFilter(x) sends the
+        // one-element list and serialized by OperationJson; for example, sendFilter(x) sends the
         // JSON built from the list [x].
         List<String> arrayList = new ArrayList<>();
         arrayList.add(str);
         JNIRetouchAgorithm.addFilter(this.nativeHandle, OperationJson.buildOperationJson(arrayList));
-        return 0;
     }
 
     public int deleteFilter(String str) {
@@ -123,6 +185,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d64aa5a47feefdce81f4087f917fd578", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d64aa5a47feefdce81f4087f917fd578")).intValue();
+        }
+        // During a comparison a recorded filter is already out of the native object.
+        if (this.filterValues.remove(str) != null && this.comparing) {
+            return 0;
         }
         // Deletion passes the bare name, not the JSON form that addFilter sends.
         JNIRetouchAgorithm.deleteFilter(this.nativeHandle, str);
@@ -138,6 +204,10 @@
         // Releases GL-side native resources through the handle; the field is left unchanged, so
         // any later call still passes the same value.
         JNIRetouchAgorithm.releaseGL(this.nativeHandle);
+        // Filters are set up anew after a release, so neither the record nor a running comparison
+        // may carry over.
+        this.filterValues.clear();
+        this.comparing = false;
         return 0;
     }
 }
